The main screen can end up showing the wrong city. Every position fix starts its own city lookup, and each successful reply is passed straight to the view. When two lookups overlap and the reply for the earlier position arrives last, the city of the old position replaces the current one and stays until another fix is resolved. A city from an earlier fix must never replace one already reported for a later fix. A slow or failed lookup for a newer position must not hold back a city that arrives in the meantime.

onLocationChanged hands each usable fix to the view and then calls getLocation with the longitude and latitude. Nothing there waits for a lookup that is still running, so two fixes close together give two geocoding requests in flight. In onNext, the only condition for calling mView.onReceiveLocation is a non-null locationInfo with status "OK". The reply carries no trace of the fix it belongs to, so the last reply to arrive wins, whichever position it describes.

Take a first fix at latitude 31.2304, longitude 121.4737, and a second at latitude 30.2741, longitude 120.1551. Suppose the second request is answered first. Today the view receives the city of the second position, then the city of the first, and it keeps the first. The raw Location it received last is the second one, so the position and the city name now disagree. Nothing corrects this until a further fix gets a successful reply.

The cause is missing order, so I give each lookup a number when it starts. getLocation increments lastRequestNumber and keeps the result in a local val, which the anonymous subscriber captures. reportedRequestNumber holds the number of the lookup whose city the view received most recently. A reply whose number is lower than that is out of date and is dropped. In the example the second reply sets reportedRequestNumber to 2, and the first reply then arrives with number 1. Since 1 is less than 2, the view keeps the right city.

The obvious alternative is to accept only the reply to the newest request, or to unsubscribe the previous subscriber whenever a new fix comes in. Both stop the overwrite, but both can starve the screen. If fixes arrive faster than the geocoding service answers, every reply is already superseded when it lands and no city ever appears. Comparing with the last reported city, rather than the last started request, avoids that: replies 1, 2 and 3 arriving in order are all shown, even if request 4 is already under way.

The same choice decides what happens when a newer lookup fails. Suppose request 2 ends in an error, or its reply has a status other than "OK", and reply 1 arrives afterwards. reportedRequestNumber is still 0, the comparison of 1 with 0 does not reject the reply, and the view gets the city of the first fix. That city is slightly old, but it is the best answer available, and it is what the view gets today. For this reason only a city that has really been passed to the view may advance reportedRequestNumber, so I assign it after the call to onReceiveLocation.

The comparison has to be strictly less than. A subscriber may in principle receive more than one item from a single request, and a second item with the same number is not older than the first. Rejecting equal numbers would change what happens in that case for no benefit. Both counters start at 0 and the first request gets number 1, so the very first successful reply always passes.

I considered comparing the time stamps of the Location objects instead. That would also cover a provider delivering an old fix late, but the raw Location goes to the view in arrival order, and the city should follow the position the view was given. Counting in getLocation ties the two together, and needs no assumption about the clocks of different providers. The counters are never reset: they belong to one presenter, and MainActivity creates its own MainPresenter.

The order check goes into a small private method, reportCity, which takes the request number and the LocationInfo. I pass the whole LocationInfo rather than the city string so that the expression handed to onReceiveLocation stays exactly as it is, including how a missing city is treated. The check for null and "OK" remains in onNext. The header comment needs the new rule, and the comment in onLocationChanged should say that lookups may overlap, because that is the fact the numbering depends on.

Plain Int properties are enough if the location callbacks and onNext run on the same thread. That is probably the main thread, since both call the view directly, but it is worth confirming in how the request is scheduled. I also assume that requests sharing a page identifier do not cancel one another. If they did, the overlap would be rarer and the numbering would do no harm.

A test should capture the subscribers of two lookups and answer them by hand. Answering the second and then the first must give exactly one onReceiveLocation call, with the second city. Answering them in order must give two calls. Failing the second and then answering the first must give one call, with the first city. A last case answers the first while the second is still open and expects its city at once, which pins down that a pending lookup does not hold anything back.

@@ -3,8 +3,10 @@
  * the app version check, whether the user has a home picture, and saving a keyword string to a
  * file. toLocation registers this presenter as the LocationListener through LocationUtils. Each
  * fix goes to the view, then getLocation sends the coordinates to a geocoding request and reports
- * the city. The server calls treat code 0 as success and 998 as a login prompt. detachView
- * releases the location helper before the base detach.
+ * the city. Several of these requests can run at once, and their replies can arrive in any order,
+ * so a city is reported only if no city of a later fix has been reported before it. The server
+ * calls treat code 0 as success and 998 as a login prompt. detachView releases the location helper
+ * before the base detach.
  */
 package com.sydelia.teltevel.home.presenter
 
@@ -43,6 +45,18 @@
      */
     private var locationUtils: LocationUtils? = null
 
+    /**
+     * Number of the city lookup started most recently. The first lookup gets number 1, and a
+     * higher number always belongs to a later fix.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the lookup whose city the view received most recently, or 0 before the first
+     * city. A lookup that fails or gives no usable result leaves it unchanged.
+     */
+    private var reportedRequestNumber = 0
+
     override fun attachView(view: MainView) {
         super.attachView(view)
     }
@@ -80,7 +94,14 @@
         })
     }
 
+    /**
+     * Looks up the city of one fix. An earlier lookup may still be running and is left alone, so
+     * that its city can be shown while this one is pending.
+     */
     private fun getLocation(longitude: Double, latitude: Double) {
+        // The subscriber below keeps this number, so its reply can be matched to the order of the
+        // fixes.
+        val requestNumber = ++lastRequestNumber
         // Six decimal places with a point in any locale: 31.2304 becomes "31.230400", and 0.5
         // becomes ".500000" because the integer digit is optional.
         val decimalFormat = DecimalFormat("#.000000", DecimalFormatSymbols(Locale.US))
@@ -100,11 +121,27 @@
 
             override fun onNext(locationInfo: LocationInfo?) {
                 // A null result or a status other than "OK" is dropped without telling the view.
+                // It does not count as reported, so an earlier lookup may still supply the city.
                 if (locationInfo != null && locationInfo.status == "OK"){
-                    mView.onReceiveLocation(locationInfo.result.addressComponent.city)
+                    reportCity(requestNumber, locationInfo)
                 }
             }
         })
+    }
+
+    /**
+     * Passes the city of a successful lookup to the view, unless the view already has the city of
+     * a later fix.
+     */
+    private fun reportCity(requestNumber: Int, locationInfo: LocationInfo) {
+        // The comparison is with the last reported lookup, not the last started one. Otherwise no
+        // city would appear while fixes arrive faster than the replies.
+        if (requestNumber < reportedRequestNumber) {
+            return
+        }
+        mView.onReceiveLocation(locationInfo.result.addressComponent.city)
+        // Only a city that has reached the view makes earlier replies out of date.
+        reportedRequestNumber = requestNumber
     }
 
     /**
@@ -156,7 +193,8 @@
 
     override fun onLocationChanged(location: Location?) {
         // A fix is ignored when the view is gone or the fix is null. Otherwise the view gets the
-        // raw Location before the city lookup starts.
+        // raw Location before the city lookup starts. Each fix starts its own lookup, even while
+        // an earlier one is still running; reportCity drops the replies that come too late.
         if (mView != null && null != location) {
             mView.onLocation(location)
             getLocation(location.longitude, location.latitude)
